In the session message list, a message can be read but not taken anywhere else. Holding a finger on a bubble does nothing, so anyone who wants to reuse an address, a code or a phrase from a conversation has to retype it. Please let users long-press a message, their own or someone else's, and choose to copy its text to the system clipboard. The choice should appear next to the pressed message in the device language. Blank messages should offer nothing, and the choice should not remain open once the screen is left.

When a row is bound, the code fetches the binding, runs on the InteractionSessionMessageItem and writes message into binder.tvMessage. After that it only deals with appearance: which avatar is visible, where the bubble sits and which background it has. It attaches no listener to the bubble, so a long press has nothing to trigger. The need follows directly from that, because the text is on the screen but the binding code gives the user no way to get it out.

The smallest remedy would be to make tvMessage selectable. I decide against it because selection handles inside a recycled list are awkward, and most people want the whole message rather than a part of it. Copying immediately on a long press is also simple, but it would overwrite the clipboard after an accidental hold, without asking. A small menu with one entry makes the action deliberate and leaves room for further entries.

For the menu I use the platform's PopupMenu, anchored to the pressed TextView. Its single entry takes its title from android.R.string.copy, which the platform already translates. That meets the device language requirement without a new string resource in the app. The menu is built in a helper on the fragment, showMessageMenu, so the binding block gains only the listener and the choice of alignment.

Alignment matters because rows are laid out by sender. The bubble of another person gets Gravity.START, and the user's own bubbles presumably sit at the opposite side. I therefore pass Gravity.END for isMe and Gravity.START otherwise, so that the menu lines up with the matching edge of the bubble. The listener is set before the isMe branch, which means both kinds of message get it from one place.

Rows are recycled, so I have to be careful about which message a listener refers to. The listener is replaced on every bind, and the helper reads the text from tvMessage at the moment of the press, not at the moment of binding. It converts that text to a String straight away. This is important because onResume starts a request and calls setModels when the request returns, which can happen while a menu is open. The row under the menu may then show a different message, but the copy still yields the text that the user pressed.

Reading from the view has a second advantage. I do not need to know whether message is declared nullable, because a TextView reports empty text when it is given null. Empty and whitespace-only text is treated as nothing to copy: the helper returns false, no menu opens and the long press is not consumed. In every other case it returns true, so the press counts as handled.

Two examples show the difference. Take a message "See you at 6" with isMe true. Under the present lines it is displayed, and holding it runs no code from this block. Under the new lines, holding it opens a menu aligned to the end edge of the bubble, and choosing the entry puts exactly "See you at 6" on the clipboard. A message consisting of three spaces is displayed as before, and holding it opens nothing, because isBlank() is true for it.

The open menu needs an owner. I keep it in a nullable messageMenu property and dismiss it in onPause. A popup has its own window, so it should not outlive the screen it is anchored to, and the next onResume requests the messages again anyway. The dismiss listener clears the property only if it still holds the menu that was closed, so a late callback from an older menu cannot erase the reference to a newer one. Opening a second menu first dismisses the previous one.

Dismissing in onPause also makes the copy step safe. The entry can only be chosen while the fragment is resumed, so requireContext() has a context to return when copyMessage asks for the ClipboardManager. The clip is plain text with the fixed label "message". I deliberately do not use the session's name as the label, since other apps that read the clipboard could see it. I add no confirmation toast: recent Android versions show their own clipboard notice, and a toast would need a translated string that the platform does not offer.

Nothing that other code relies on has to move. The generated binding is typed to InteractionSessionFragment and calls onClickBack(), and neither the class nor that function is touched. The comment at the top of the file describes what the screen does, so it should mention copying as well. One thing still has to be checked in the row layout: if tvMessage is already marked as selectable there, the new long-press listener would take precedence over text selection. It probably is not.

A UI test should hold one message of each sender, choose the entry and compare the primary clip with the full message text. It should also hold a blank message and expect no menu. A third case should open the menu, move the fragment out of the resumed state and check that the menu is gone. The most valuable case replaces the models while a menu is open and then copies, because it pins down that the pressed text is the one that reaches the clipboard.

@@ -2,14 +2,20 @@
  * Shows the messages of the session selected in the activity-shared MineViewModel as a chat list.
  * Setup binds the fragment to its layout and configures the list once. Each resume sets the title
  * from the current session index, requests that session's messages and then gives them to the
- * adapter. Rows are laid out by sender.
+ * adapter. Rows are laid out by sender. A long press on a message opens a menu that copies its text
+ * to the clipboard.
  */
 package com.solnelor.aldania.ui.mine.interaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +41,11 @@
      */
     private val mViewModel: MineViewModel by activityViewModels()
 
+    /**
+     * The menu opened by a long press on a message, or null while none is open.
+     */
+    private var messageMenu: PopupMenu? = null
+
     override fun initViewDataBinding() {
         mBinding.setV(this)
         initMessages()
@@ -58,6 +69,13 @@
         }
     }
 
+    override fun onPause() {
+        // The menu has its own window, so it is closed before the screen it is anchored to goes
+        // away.
+        messageMenu?.dismiss()
+        super.onPause()
+    }
+
     private fun initMessages() {
         // Rows are separated by transparent 16 sdp gaps, which add spacing only.
         mBinding.rvSessionMessages.linear().divider {
@@ -71,6 +89,11 @@
                 val binder = getBinding<ItemInteractionSessionMessageBinding>()
                 getModel<InteractionSessionMessageItem>().run {
                     binder.tvMessage.text = message
+                    // The menu lines up with the edge of the bubble on the sender's side.
+                    val menuGravity = if (isMe) Gravity.END else Gravity.START
+                    binder.tvMessage.setOnLongClickListener {
+                        showMessageMenu(binder.tvMessage, menuGravity)
+                    }
                     if (isMe) {
                         binder.ivPeopleAvatar.visibility = View.GONE
                         binder.ivMyAvatar.visibility = View.VISIBLE
@@ -99,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Opens the copy menu next to the pressed message. Returns false, and opens nothing, when the
+     * message is blank.
+     */
+    private fun showMessageMenu(tvMessage: TextView, gravity: Int): Boolean {
+        // Read now, because a refresh may give the row another message while the menu is open.
+        val text = tvMessage.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        messageMenu?.dismiss()
+        messageMenu = PopupMenu(tvMessage.context, tvMessage, gravity).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyMessage(text)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                if (messageMenu === dismissed) {
+                    messageMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyMessage(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
 }
